When a message is sent, each line with a '#' is checked against the group's hashtag table by plain substring search. An entry like "#ab" therefore also counts as used when the line only contains "#abc". The server then gets a use_hashtag.php request for a tag the author never wrote, and that tag's usage is inflated. A tag should count only when it appears whole: the text right after it must not continue with a letter, digit or underscore. The message itself, the request fields and the other send checks should stay exactly as they are.

Today, every line of the message that contains a '#' is scanned against activity.stringTable. For each entry, the code tests strCopy.contains(activity.stringTable[j][1]). Any entry whose column 1 appears anywhere in the line takes a row in hashTags. If pos_type is non-empty and the id and tag are non-empty, it also posts a use_hashtag.php request with column 0 as hashtag_id. The comment above that test already admits the weakness: "#ab" matches a line containing "#abc". Tag tables naturally hold prefixes of one another, so a single longer tag can post use requests for several shorter ones.

The fix belongs in the match itself, not in the request building. I will replace the contains call with a small static helper, containsWholeTag(line, tag). It walks every occurrence of the tag with indexOf and accepts the first one whose following character is either the end of the line or not a tag character. A tag character is a letter, digit or underscore, and I test letters and digits with Character.isLetterOrDigit. That also treats Cyrillic and other non-Latin letters as part of a tag, which matters for tags written in those scripts. An occurrence that fails the check does not end the search. The scan continues from one position later, so "#abc #ab" still finds the second, whole "#ab".

I only check the character after the match, not the one before. The entries are written with their leading '#' (the comment's example is "#ab"), so the start of a tag is already anchored by the '#'. Also checking the preceding character would reject tags glued to an emoji or punctuation, and the pos_type logic suggests such emoji often sit right next to tags. The emoji themselves are surrogate pairs, and a high surrogate is not a letter or digit. So a tag directly followed by one of the "\uD83D..." characters still counts as whole.

I considered a regular expression built from the tag with a lookahead. The tags come from the server table and could contain characters that would need quoting. A short indexOf loop avoids that and stays in the plain style of the rest of the method. Changing stringTable or normalising the line was never an option, since column 0 is sent as-is and the message text goes to create_message unchanged through alternateServerUrl.

There are a few edge cases. An empty tag currently matches every line via contains(""), takes a row, and is then skipped by the empty-string check before any request. To keep that exactly, the helper returns line.contains(tag) for an empty tag, which is true. A null tag threw from contains before and throws from isEmpty now, so that behaviour is unchanged. The counting of '#' into pendingCount, the per-line split on '\n', the pos_type choice and the create_message request stay as they are. The only difference a caller notices is that fewer use_hashtag.php requests go out when a listed tag appears only as the prefix of a longer word. Because count advances only on matches, fewer rows of hashTags get filled. The array is still sized by stringTable.length, so the bound comment stays true.

Take the line "#abc 📸" with entries {"5","#ab"} and {"6","#abc"}. Today both entries match, pos_type is "30" because of the camera character, and two requests go out with hashtag_id 5 and 6. With the whole-tag check, "#ab" is found at 0 but is followed by 'c', and there is no later occurrence, so it does not match. "#abc" ends at index 4, followed by a space, so only hashtag_id 6 is posted. For "#ab📸" the character after "#ab" is the high surrogate, so "#ab" matches and one request with pos_type "30" is sent, the same as today.

Besides the condition, I have to rewrite the comment above it, which describes plain substring matching, and adjust the file's header comment to say that tags are matched whole. A unit test of containsWholeTag should cover several cases. It should reject a prefix followed by a letter, digit or underscore, and accept a tag at the end of the line, before a space, before punctuation and before an emoji. It should find a whole occurrence after a rejected one, handle a Cyrillic letter after the tag as a continuation, and keep true for an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Handles the send tap on the group message screen. It checks that the text is not empty and that
  * no upload progress bar or percent label is still visible. It then marks the message as sent and
- * posts one hashtag-use request for each matched tag on each line that has a '#'. Last, it posts
+ * posts one hashtag-use request for each tag found whole (not as the start of a longer word) on
+ * each line that has a '#'. Last, it posts
  * the message itself to create_message. The hashtag requests are enqueued and not awaited. The
  * create reply goes to SendMessageCallback through a new MessageHolder. The activity's messageSent
  * flag, set here, keeps later taps from sending again.
@@ -92,10 +93,11 @@
                                             .stringTable.length)][3];
                                     int j = 0;
                                     for (; j < activity.stringTable.length; j++) {
-                                        // Matching is a plain substring search on column 1, so an
-                                        // entry "#ab" also matches a line containing "#abc";
-                                        // column 0 is what is sent as hashtag_id.
-                                        if (strCopy.contains(activity.stringTable[j][1])) {
+                                        // Column 1 must appear as a whole tag: the character after
+                                        // it is the line end or not a letter, digit or underscore,
+                                        // so an entry "#ab" no longer matches a line holding only
+                                        // "#abc"; column 0 is what is sent as hashtag_id.
+                                        if (containsWholeTag(strCopy, activity.stringTable[j][1])) {
                                             // pos_type depends on the whole line, not the tag.
                                             // Either of the first two characters checked gives
                                             // "40", and either of the next two gives "30". The
@@ -195,4 +197,31 @@
         }
     }
 
+    /**
+     * True when tag occurs in line as a whole tag: the character right after some occurrence is
+     * the end of the line or is not a letter, digit or underscore. An empty tag keeps the plain
+     * substring result.
+     */
+    static boolean containsWholeTag(String line, String tag) {
+        if (tag.isEmpty()) {
+            return line.contains(tag);
+        }
+        int from = 0;
+        while (true) {
+            int index = line.indexOf(tag, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + tag.length();
+            if (end >= line.length() || !isTagChar(line.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
